The scan icon on the registration screen copies whatever text the scanner returns straight into the referral field. Referral QR codes are often shared as web links that carry the code in a "tuicode" query parameter, not as the bare code. Scanning one of those fills the field with the whole link, which the server will not accept as a referral code. The scanner should also accept such a link and fill in only its code. Plain codes should still be taken as they are, without stray surrounding whitespace. When a scan yields no usable code, the user should be told so and the field left as it was.

Today the scan flow is short. The scan icon starts ActivityScanCode with SCANNIN_GREQUEST_CODE. On RESULT_OK, onActivityResult reads the "result" string from the extras and passes it to et_tuijianma.setText without looking at it. Whatever the QR code encodes becomes the referral code exactly as given. sendUser then posts that field under "tuicode" next to phone, password and mmscode.

That only works when the QR code holds a bare code. A common way to hand out referral codes is a share link. If it is a web page, the code is probably a query parameter, and the natural name for it is the one the registration endpoint already uses. If a user scans such a link, the referral field fills with a full address. The form has no check on the referral field, so that string goes to the server as the tuicode, and the referral is most likely rejected or lost. The user has no hint why, because the field looked filled.

The wanted behaviour is a small interpretation step between the scanner and the field. If the scanned text is an http or https link, I pull out its tuicode query parameter and use only that value. If it is anything else, I treat it as the code itself, trimmed of surrounding whitespace. I put this in its own private helper next to onActivityResult. That method stays a dispatcher on the request code, and the rules sit in one readable place. The helper returns null when there is no usable code. onActivityResult then shows a short toast, "未识别到推荐码", and leaves et_tuijianma untouched, so a code the user typed earlier is not wiped by a bad scan.

The parameter name "tuicode" would now appear twice: once as the form field name in sendUser and once as the name looked up in scanned links. I pull it into a private constant next to SCANNIN_GREQUEST_CODE and use it in both places. The value stays "tuicode", so the request sendUser builds is exactly what the server receives today. The constant only makes the link between the two uses explicit.

For the link parsing I use android.net.Uri, which is part of the platform this class already builds on, so it needs only an import. Uri.parse with getQueryParameter handles percent-decoding and the order of several parameters. Splitting on "?" and "&" by hand would get that wrong for values like a code followed by other parameters. I only go down that path when the trimmed text starts with "http://" or "https://", compared case-insensitively with a fixed locale. A plain code that happens to contain a colon or slash then never gets misread as a URI. http and https links are hierarchical, so getQueryParameter does not throw for them.

Another option the code suggests is to keep setText as it is and check the referral field in register, next to the other field checks. I prefer fixing it at the scan. The referral field is optional by design, and the register method deliberately never checks it. A typed code has no link to strip. Also, only the scan can produce a whole link in the field in one step.

Example: a QR code that encodes "  AB1234 " with stray spaces. Today the field receives "  AB1234 " including the spaces, and that is what gets posted. With the helper it receives "AB1234". A QR code whose text is an https link ending in "?tuicode=AB1234&from=share" currently puts the whole link in the field. With the helper it puts "AB1234", since getQueryParameter picks the named parameter wherever it sits in the query. A plain "AB1234" gives "AB1234" before and after, so existing printed codes keep working.

Edge cases. A link with no tuicode parameter, or with an empty or whitespace-only value, gives null, and the user sees the toast. I deliberately do not fall back to putting the link itself in the field, because that is exactly the bad outcome. An empty or all-whitespace scan result also gives null. Today such a result overwrites the referral field with empty or whitespace-only text. Now the field keeps its previous content and the toast explains. I think that is the better choice, and it is part of the same feature. A null "result" string, in case the scanner returns RESULT_OK without one, also becomes null and the toast, instead of reaching setText. I leave the data.getExtras() read as it is. Guarding it would be a different change, and the scanner is expected to return extras on success.

The ordering in onActivityResult stays the same. super.onActivityResult runs first, then mShareAPI.onActivityResult gets every result so a third-party sign-in can finish, and only then the switch on requestCode. Results for other request codes are untouched, and the social sign-in path through onClick, AuthTools and setdata is not involved at all.

Nothing outside the scan result changes. The test that drives the login screen into this activity calls getCode(null) and register(null). Neither touches the scan path or the referral field, so both behave as today. The field checks in register, their order and their toasts are unchanged. The class header comment says a scan "fills the referral field". I make it say that a link is reduced to its code and that an unusable scan leaves the field alone. The comment inside onActivityResult about the "result" string becoming the referral code also becomes incomplete, so I reword it.

A test for this should cover the helper's rules directly. A bare code comes back trimmed. An http or https link, with the scheme in any letter case, yields only its tuicode value even when other parameters come before or after it. A link without tuicode, or with an empty one, yields nothing. Null or blank input yields nothing. At the activity level, a RESULT_OK scan carrying a link should leave et_tuijianma holding just the code. A scan with no usable code should leave the field's earlier text in place. A registration after a link scan should post "tuicode" with only the code as its value.

@@ -4,13 +4,16 @@
  * server to text a code and, on success, starts a countdown on the get-code view; register checks
  * the fields in a fixed order and hands off to sendUser, which posts them and opens the login
  * screen on status 1. A scan started from the scan icon returns to onActivityResult and fills the
- * referral field. For social sign-in, onClick runs an AuthTools flow whose callback passes the
+ * referral field; a scanned web link is reduced to its tuicode parameter, and a scan without a
+ * usable code leaves the field as it was. For social sign-in, onClick runs an AuthTools flow whose
+ * callback passes the
  * nickname and openid to setdata, which calls a platform-specific endpoint and saves the returned
  * user data before opening MainActivity.
  */
 package com.lorlania.yigou.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 	 * onActivityResult.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Name the referral code is posted under, and the query parameter looked up in scanned links.
+	 */
+	private static final String REFERRAL_PARAM = "tuicode";
 	private CleanableEditText et_register_username, et_register_password,
 			et_verification_code, et_tuijianma;
 	private TextView tv_get_code, reg_tv_tiaokuan;
@@ -145,7 +152,7 @@
 		params.put("phone", getEditTextString(et_register_username));
 		params.put("password", getEditTextString(et_register_password));
 		 // The referral code is sent even when empty.
-		 params.put("tuicode", getEditTextString(et_tuijianma));
+		 params.put(REFERRAL_PARAM, getEditTextString(et_tuijianma));
 		params.put("mmscode", getEditTextString(et_verification_code));
 		HttpRequest.post(AppContext.YiGouURL + "regedit", params,
 				new JsonHttpResponseHandler() {
@@ -232,12 +239,43 @@
 	        case SCANNIN_GREQUEST_CODE:    
 	            if(resultCode == RESULT_OK){       
 	                // On RESULT_OK the extras are read directly, and the scanner's "result" string
-	                // becomes the referral code.
-	                et_tuijianma.setText(data.getExtras().getString("result"));
+	                // is turned into a referral code. A scan without a usable code keeps whatever
+	                // the field already holds.
+	                String code = parseReferralCode(data.getExtras().getString("result"));
+	                if (code != null) {
+	                    et_tuijianma.setText(code);
+	                } else {
+	                    toastShort("未识别到推荐码");
+	                }
 	            }       
 	            break;    
 	    }    
 	}     
+
+	/**
+	 * Turns the text read by the scanner into a referral code. An http or https link is searched
+	 * for its tuicode query parameter and gives null when that is missing or empty. Any other text
+	 * is taken as the code itself after trimming. Null or blank input gives null.
+	 */
+	private String parseReferralCode(String scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		String text = scanned.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String lower = text.toLowerCase(java.util.Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			String code = Uri.parse(text).getQueryParameter(REFERRAL_PARAM);
+			if (code == null) {
+				return null;
+			}
+			code = code.trim();
+			return code.length() == 0 ? null : code;
+		}
+		return text;
+	}
 
 
 	@Override
